The gift service tests check the errno of every refused request, but never whether a refusal leaves anything behind. A refused second greeting could still add an entry to the gift float. A refused gift could still show up there. A refused list request could overwrite the gift list kept in preferences. The gift "Moon" refused with 404 could still be stored. All of these would pass today, because the tests look only at the error code or at the newest float entry. The tests should also check that refused requests leave the kept list and the gift float exactly as they were.

Today the three tests sign in, make a request and assert the errno the backend answers with. For refusals that is all they look at: 400 for the empty name, 404 for the call with 123, 404 for the list toward user "1", 105 for the second greeting, and 100, 100 and 404 for the three sends. A refusal that still changed state on the way out would not be caught. The service is the piece that keeps the list in the "michat_systemsetting" preferences, so a side effect there is as plausible as a wrong error code.

The weakest spot is the greeting test. After the refused second greeting it reads the float and checks only get(0). Suppose the backend records the refused greeting anyway. The newest entry is then still sender "Chen", receiver "Yuki" and gift "Hello flower", the same values the first greeting produced. So the three asserts pass. Checking the latest entry cannot tell one greeting from two.

The gift test has the opposite gap. It never reads the float at all, so a refused send that still got logged would go unnoticed. I cannot check get(0) there either. The tests run in no fixed order, and the float may well be empty when this test starts, so get(0) could throw.

For both cases I want to compare the whole float before and after, not single entries. I will add a small private helper, floatSnapshot, to the test class. It calls service::giftFloatData through BackendCalls.call, the same way the greeting test already does. It walks getData() and writes one line per entry with getSend_nickname, getReceive_nickname and getGift_name, joined by '|'. It returns the string. An empty float gives an empty string, so the gift test needs no guard. A duplicate entry "Chen|Yuki|Hello flower" adds a whole extra line, so the greeting case is caught too.

I considered comparing only getData().size(). That would miss a float that is capped at a fixed length: a new entry would push an old one out and the size would not change. The snapshot text changes in that case as well, unless every entry were identical. It only uses getters the file already calls.

In the greeting test I take the snapshot right after the first greeting's asserts, before the second call. After the second call I keep the errno 105 assert, add assertFalse(again.success), and assert that the snapshot equals a fresh one. I update the comment there to say the refusal adds no second entry. The later read of the latest entry and its three asserts stay as they are. The test still checks that the one greeting is the newest entry.

In the gift test I take the snapshot right after signIn("10002") and compare it after the three sends. Whatever the float held before, whether empty or entries from other tests, must still be there unchanged. The existing errno asserts keep their order and values.

The custom gift test gets two checks on the kept string. The call that names "Moon" with 123 is refused with 404, so the kept list must not contain "\"Moon\"". That sits next to the existing Star/Rose/Crown check, in the same quoting style. The list request toward "1" is refused with 404. After it I read the preference again with the same key, HttpApi.Gift.GET_GIFTS_LIST_BYMODE plus "message" and default "", and assert it equals kept. I extend the comment above that request to say so.

Here is a worked case. Say the kept value holds "Star" and "Rose", and the refused request toward "1" writes an error body into the preference. The present lines pass, since nothing reads the preference after that call. The new lines fail, because the second read no longer equals kept. Now the greeting case: the float after the first greeting begins with "Chen|Yuki|Hello flower". If the refused greeting adds a second such entry, get(0) gives the same three values as before, so today the test passes. With the new assert the snapshot has an extra line and the test fails.

The header comment says the errno values are the backend's codes for each refusal. I add a sentence there that refusals are also checked to leave the kept list and the gift float as they were, so the comment still describes what the class does. No existing check is loosened or dropped. No test name changes, and the shared service instance is used as before. The only new member is the private helper, which nothing outside the class can rely on.

@@ -2,7 +2,8 @@
  * Exercises GiftsService through BackendCalls. It adds custom gifts, lists a mode's gifts and
  * keeps that list in SPUtil preferences, greets with a gift, reads the gift float and sends gifts.
  * Each test first signs in as a different user, and the asserted errno values are the backend's
- * codes for each refusal.
+ * codes for each refusal. Refused requests are also checked to leave the kept list and the gift
+ * float as they were.
  */
 package com.dortelio.melover.home.service;
 
@@ -37,6 +38,20 @@
      */
     private final GiftsService service = GiftsService.getInstance();
 
+    /**
+     * Describes the gift float as it stands now, one line per entry with sender, receiver and
+     * gift name, so that two readings can be compared; an empty float gives an empty string.
+     */
+    private String floatSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        for (GiftFloatBean.DataBean entry : BackendCalls.<GiftFloatBean>call(service::giftFloatData).data.getData()) {
+            snapshot.append(entry.getSend_nickname()).append('|')
+                    .append(entry.getReceive_nickname()).append('|')
+                    .append(entry.getGift_name()).append('\n');
+        }
+        return snapshot.toString();
+    }
+
     @Test
     public void aCustomGiftIsKeptAndListedWithTheModesGiftsAndTheListIsKeptOnTheDevice() throws IOException {
         signIn("10005");
@@ -62,8 +77,12 @@
         // followed by the mode name; it is expected to hold "Star" and "Rose" but not "Crown".
         String kept = new SPUtil("michat_systemsetting").getString(HttpApi.Gift.GET_GIFTS_LIST_BYMODE + "message", "");
         assertTrue(kept.contains("\"Star\"") && kept.contains("\"Rose\"") && !kept.contains("\"Crown\""));
-        // Asking for the list toward user "1" is refused with errno 404.
+        // The gift refused for the 123 in the last position never made it into the kept list.
+        assertFalse(kept.contains("\"Moon\""));
+        // Asking for the list toward user "1" is refused with errno 404, and the refusal leaves
+        // the kept list exactly as it was.
         assertEquals(404, BackendCalls.<GiftsListsInfo>call(callback -> service.getGiftsListByMode("0", "message", "1", callback)).errno);
+        assertEquals(kept, new SPUtil("michat_systemsetting").getString(HttpApi.Gift.GET_GIFTS_LIST_BYMODE + "message", ""));
     }
 
     @Test
@@ -73,9 +92,13 @@
         assertEquals("Hello flower", hello.data.gift_name);
         // The greeting gift's url is absolute, beginning with HttpApi.BASE_URL.
         assertTrue(hello.data.gift_url.startsWith(HttpApi.BASE_URL));
+        String floatAfterGreeting = floatSnapshot();
         Answer<SayHelloBean.DateBean> again = call(callback -> service.giftSayHello("10003", "index", callback));
-        // Greeting the same user a second time fails with errno 105.
+        // Greeting the same user a second time fails with errno 105 and adds no second entry to
+        // the gift float.
+        assertFalse(again.success);
         assertEquals(105, again.errno);
+        assertEquals(floatAfterGreeting, floatSnapshot());
 
         // The newest float entry shows sender "Chen" (10004), receiver "Yuki" (10003) and the
         // greeting gift that was just sent.
@@ -88,10 +111,13 @@
     @Test
     public void givingAGiftAsksForATopUpFirstSinceNoCoinsArePaidHere() {
         signIn("10002");
+        String floatBefore = floatSnapshot();
         // Both known gift ids answer errno 100, which the test name reads as a request to top up,
         // while the unknown id 99 gets 404.
         assertEquals(100, BackendCalls.<SendGiftBean>call(callback -> service.sendGift("10003", "1", 2, "message", callback)).errno);
         assertEquals(100, BackendCalls.<SendGiftBean>call(callback -> service.sendGift("10003", "201", 1, "message", callback)).errno);
         assertEquals(404, BackendCalls.<SendGiftBean>call(callback -> service.sendGift("10003", "99", 1, "message", callback)).errno);
+        // None of the refused gifts shows up in the gift float.
+        assertEquals(floatBefore, floatSnapshot());
     }
 }
